The save-and-share tests pin down the ten-second gap between saves only partly. Nothing checks that the gap ends by itself once ten seconds have passed, or that a cancelled share screen does not reset it. Nothing checks that a second picture in a folder that already exists gets its own name, keeps the first, and is the one that gets shared. Nothing checks that a save which failed does not block the next tap. A regression in any of these would annoy users and go unnoticed. The share-screen walk should also be reusable rather than written inline once.

The suite opens the editor, moves the fake clock ten seconds on in the setup, and drives Share through a `share()` helper. That helper clicks the button, grabs the latest dialog and idles one second so the delayed capture runs. A `saved()` helper counts the entries in the folder named after the app on external storage, and treats a missing folder as zero saves. Three tests sit on top of that. The first checks the picture's content and walks the share screen down to the send intent. The second shows that a second tap within ten seconds writes nothing and starts nothing, and that `onActivityResult(3, RESULT_OK, null)` lets a third tap save again. The third turns the folder path into a plain file and expects no share screen, a closed wait dialog and the toast "Image not saved".

The ten-second gap has two ways of ending. Only one of them, the explicit reset, is tested. The other is simply waiting, and it is what most users hit. If the editor compared against a timestamp that never moved forward, or only reset through the activity result, every test here would still pass. I want a case that taps, waits a clearly too-short time, taps again and sees nothing, then waits well past ten seconds with no result delivered and sees a second file and a new started activity.

The timing needs care, because I do not know whether the editor records the save time at the click or when the delayed capture runs a second later. `share()` always idles 1000 ms after the click. Say the first click happens at time T. `share()` leaves the clock at T+1000, and an extra `idleFor(7000)` brings it to T+8000 for the second click. That is 8000 ms after the first click, or 7000 ms after its capture. Both are under ten seconds, so the tap must be ignored either way. After that `share()` the clock stands at T+9000. Another `idleFor(10000)` puts the third click at T+19000, which is 19000 or 18000 ms after the first save. Both are past the gap, and even an editor that wrongly restarts the wait on the ignored tap at T+8000 would be 11000 ms clear. So the case holds under either reading and does not sit on the exact ten-second edge, whose inclusiveness I cannot see.

The reset through `onActivityResult` is tested only with the one combination that should reset. The existing comment says "Request code 3 with RESULT_OK is expected to reset the wait". The natural way for that to break is a check that ignores the result code. Then backing out of the share screen would also clear the wait, and an impatient user could stack up saves. I add a case that delivers `RESULT_CANCELED` for request code 3 and expects the next tap to be ignored. Then it delivers the OK result and expects the save to go through. That shows the cancelled result was not somehow breaking the reset path.

I also thought about feeding an OK result with a different request code. The editor probably handles other request codes for picking photos, and it might read the null data intent on those and crash. That would be a failure of the test setup, not of the behaviour I care about. So I leave it out and keep to request code 3.

All three shares in that case happen within about three seconds of fake time, well inside the gap. Any save that shows up there can only come from a reset, not from time passing.

The first test builds the share screen from the started intent, taps `shareSaved` and reads the chooser and send intents inline. I now need the same walk in another test, so I lift it into a `sendIntent()` helper. It takes the next started activity and asserts it names `ShareActivity`. It builds and sets up that activity and clicks `shareSaved`. It asserts the chooser action, the send action and the `image/png` type, and then returns the send intent. The first test keeps its stream assertion against `Uri.fromFile(png)`. Every check it made before is still made, in the same order, only now inside the helper. Nothing is loosened.

The existing tests always start with no folder. A save into a folder that already exists, which is every save after the first on a real device, goes down a different path, where the creation step probably finds the folder present. That path is never exercised. My new case creates the folder with `mkdirs()` first and asserts that the call returned true, so the precondition is real. It shares and reads the first path from `StickerTextActivity.savedImagePath`, and checks that the share screen sends that file. Then it resets the wait and shares again. It expects two entries, a second path in the same folder that differs from the first, both files still on disk, and the share screen now sending the second file.

That pins down several things together. The UUID naming gives distinct files, and the first test's pattern check already covers the format. The editor does not overwrite or delete the previous picture. `savedImagePath` follows the newest save instead of keeping a stale value. That last point matters because the field is static and outlives a single save.

Here is one worked example. With the folder pre-made, the first share gives `saved()` equal to 1, with a path like the folder plus a name of 36 characters followed by `.png`. After the reset, the second share gives 2, and `savedImagePath` changes to another such name. Today no test asserts anything past the first number. With the new case, the counts, the distinct paths, the existence of both files and the two stream URIs are all checked.

The failure case checks that the dialog closes, that no activity starts and that the toast appears. It says nothing about what the failure does to the wait. If the editor started the ten-second clock before writing, a user who frees up storage and taps again right away would be silently ignored. I extend that case: it deletes the blocking plain file, asserting the delete returned true, and taps again at once. It expects one saved file and a started share screen. The whole sequence runs within a couple of seconds of fake time, so only a wait that a failed save never started can let the second tap through.

The remaining touches are small. The first test now asserts that the decoded picture is not null before it reads its width. A missing or unreadable file then fails with a clear assertion instead of a null pointer in the middle of the pixel checks. The reset test now also asserts that the save after the reset opens the share screen, not just that a second file exists. Both need `assertNotNull`, so it joins the static imports.

The header comment lists what the tests cover. It would be false if left alone, so it now also names the gap ending as time passes and saves into a folder that already exists. No helper or test name that other code could rely on changes. `share()` and `saved()` stay as they are, and the existing test methods keep their names and assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor on a fresh photo, moves the fake clock ten seconds on, then taps Share. It
  * inspects the PNG written into a folder named after the app on external storage, and the intents
- * that follow. The tests cover the saved picture's content, the ten-second gap between saves and
- * its reset through onActivityResult, and a folder that cannot be created.
+ * that follow. The tests cover the saved picture's content, the ten-second gap between saves, its
+ * end as time passes and its reset through onActivityResult, saves into a folder that already
+ * exists, and a folder that cannot be created.
  */
 package com.valtetor.mania.photoeditor.pipcamera.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,23 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Opens the share screen the editor started last, taps its share button and returns the send
+     * intent carried by the chooser.
+     */
+    private Intent sendIntent() {
+        Intent opened = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+        ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
+        click(shareScreen.findViewById(R.id.shareSaved));
+        Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        return send;
+    }
+
     @Test
     public void shareSavesTheCanvasWithItsStickersAndSendsIt() {
         EditorSupport.addText(editor, "Hello", 0);
@@ -81,6 +100,7 @@
         // Thirty-six hex digits and dashes, the length of a UUID string, followed by .png.
         assertTrue(png.getName().matches("[0-9a-f-]{36}\\.png"));
         Bitmap picture = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(picture);
         int side = editor.findViewById(R.id.mainlayout).getWidth();
         assertEquals(side, picture.getWidth());
         assertEquals(side, picture.getHeight());
@@ -104,15 +124,7 @@
         // No selection frame: the sticker's left edge, below its glyphs, is not white.
         assertNotEquals(Color.WHITE, picture.getPixel(1, 150));
 
-        Intent opened = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
-        ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
-        click(shareScreen.findViewById(R.id.shareSaved));
-        Intent chooser = shadowOf(shareScreen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        Intent send = sendIntent();
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -131,6 +143,62 @@
         editor.onActivityResult(3, Activity.RESULT_OK, null);
         share();
         assertEquals(2, saved());
+        // The save after the reset opens the share screen again.
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWaitEndsOnItsOwnOnceTenSecondsHavePassed() {
+        share();
+        assertEquals(1, saved());
+        shadowOf(editor).getNextStartedActivity();
+        // Eight seconds after the first tap, counting the second that share() idles: still too
+        // soon, whether the wait counts from the tap or from the capture.
+        EditorSupport.idleFor(7000);
+        share();
+        assertEquals(1, saved());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // Well past ten seconds since the first save, with no onActivityResult in between.
+        EditorSupport.idleFor(10000);
+        share();
+        assertEquals(2, saved());
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledShareScreenLeavesTheWaitInPlace() {
+        share();
+        shadowOf(editor).getNextStartedActivity();
+        // The share screen was backed out of: the wait is not reset.
+        editor.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        share();
+        assertEquals(1, saved());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        // The expected result still resets the wait afterwards.
+        editor.onActivityResult(3, Activity.RESULT_OK, null);
+        share();
+        assertEquals(2, saved());
+    }
+
+    @Test
+    public void savesIntoAnExistingFolderGetDistinctNamesAndTheNewestIsShared() {
+        // The folder is already there, as it is after any earlier save.
+        assertTrue(folder.mkdirs());
+        share();
+        assertEquals(1, saved());
+        File first = new File(StickerTextActivity.savedImagePath);
+        assertEquals(folder, first.getParentFile());
+        assertEquals(Uri.fromFile(first), sendIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        editor.onActivityResult(3, Activity.RESULT_OK, null);
+        share();
+        assertEquals(2, saved());
+        File second = new File(StickerTextActivity.savedImagePath);
+        assertEquals(folder, second.getParentFile());
+        assertNotEquals(first, second);
+        // The first picture is kept beside the second one.
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(Uri.fromFile(second), sendIntent().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -142,5 +210,11 @@
         assertFalse(wait.isShowing());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // A failed save does not start the ten-second wait: once the folder can be made, the next
+        // tap saves at once.
+        assertTrue(folder.delete());
+        share();
+        assertEquals(1, saved());
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
     }
 }
